When the client-analysis cache endpoint sends `"message": null` or `"error": null`, the result can carry the literal text "null" instead of no value. Android's org.json turns an explicit JSON null into that four-letter string, and the empty-string check does not catch it. Callers then show "null" to the user or treat a successful response as having an error. Missing, explicitly null and empty message or error fields should all reach callers as null. Real text should pass through unchanged, and the success flag, fallbacks and mask should stay as they are.

Today the method parses the body into a `JSONObject` and reads `success` with `optBoolean("success", false)`. It reads `message` and `error` with `optString`. It then sets `message` to null when its length is not above zero and returns `new ApiResponse(success, message, error.length() <= 0 ? null : error, 8)`. The inline comment says the goal is that callers see null rather than "" when the server leaves a field out. For a missing key that works, because `optString` falls back to "".

An explicit JSON null is a different case. `JSONObject.NULL` is a real stored value, and on Android's org.json `optString` does not apply the fallback for it. It renders the value through its string form, which gives "null". That string has length 4, so the `length() <= 0` test keeps it. Whether a server omits a field or sends it as null is a serialisation detail, and many backends send null. The reference org.json library already maps NULL to the fallback, so the fault depends on which implementation is on the classpath. An Android app gets the faulty one.

Take `{"success":false,"message":null,"error":"x"}`. Now it gives `ApiResponse(false, "null", "x", 8)`; afterwards it gives `ApiResponse(false, null, "x", 8)`. With `{"success":true,"error":null}` the current result carries error "null" beside a true flag, which a caller could easily read as a failure. Afterwards error is null. `{"success":true,"message":"ok"}` gives `ApiResponse(true, "ok", null, 8)` both before and after.

I check `json.isNull(key)` before calling `optString`, since `isNull` is true for both a missing key and `JSONObject.NULL` in either org.json implementation. After that check the existing empty-string rule still applies. The same three-way rule applies to two fields, and the two current copies differ slightly: one reassigns `message`, the other inlines a ternary in the constructor call. So I put it in one private static helper, `readText`, that takes the object and the key. It is private, so nothing outside the class can come to depend on it. I considered comparing the result of `optString` to "null", but that would also discard a real message whose text happens to be "null". Checking for NULL before reading the text is exact. Switching to `opt` and testing for a `String` would change how numbers or booleans in these fields are reported. Today `{"message":5}` yields "5", and that should stay.

The rest of the method stays as it is. The empty-body branch still returns "响应为空" with mask 10, and the catch still falls back to "失败". `success` is read the same way, and the return still uses mask 8. The comment about mask 8 remains true because both values still come from the JSON. The inline comment about empty strings becomes incomplete, so I reword it to cover missing and null values as well. The file header describes what the response carries, so I add one sentence there stating the rule for the optional text fields.

Edge cases are few. A key whose value is an empty string is still null. A whitespace-only string such as " " is kept as it is today, since trimming would be a separate decision. A nested object or array in these fields still comes through as its JSON text through `optString`, unchanged. `isNull` never throws for an absent key, so the helper adds no new path into the catch block.

A test should run the method body against canned response texts and check the resulting `ApiResponse` fields. For each of message and error it should cover four cases: key absent, explicit null, empty string and real text. The first three should give null and the last should give the text. It should also confirm that the success flag is copied unchanged whatever the text fields hold, and that a numeric message still comes through as its digits. The explicit-null cases should run against the Android org.json behaviour, since that is where the old code went wrong.

@@ -3,6 +3,7 @@
  * flag, message and error as an ApiResponse. As in the other fetchers, i runs l on a fresh copy
  * built by b. Here the builder is handed to t5.c0_2.d instead of having e called on it. The
  * success flag is copied through as it is, so a false flag is not handled as a separate branch.
+ * Optional message and error fields that are missing, empty or JSON null are reported as null.
  */
 package app.api;
 
@@ -42,15 +43,12 @@
             }
             JSONObject json = new JSONObject(responseText);
             boolean success = json.optBoolean("success", false);
-            String message = json.optString("message");
-            // Empty message and error strings become null, so callers see null rather than "" when
-            // the server leaves them out.
-            if (message.length() <= 0) {
-                message = null;
-            }
-            String error = json.optString("error");
+            // Missing, JSON null and empty message or error values all become null, so callers see
+            // null rather than "" or the text "null" when the server leaves them out or sends null.
+            String message = readText(json, "message");
+            String error = readText(json, "error");
             // Mask 8 sets neither bit 2 nor bit 4, so the message and error read above are kept.
-            return new ApiResponse(success, message, error.length() <= 0 ? null : error, 8);
+            return new ApiResponse(success, message, error, 8);
         } catch (Exception e) {
             o3.f_2.f(new Object[0]);
             String message = e.getMessage();
@@ -58,4 +56,17 @@
             return new ApiResponse(false, null, message != null ? message : "失败", 10);
         }
     }
+
+    /*
+     * Reads an optional text field. A missing key or an explicit JSON null gives null, and so does
+     * an empty string. Checking isNull first matters because optString may render JSONObject.NULL
+     * as the four-letter text "null" instead of falling back to "".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.length() <= 0 ? null : text;
+    }
 }
